DlnaDeviceFragment tells its caller when the user picks a device, but says nothing when the user closes the sheet without picking one. A screen that opens the picker therefore cannot tell "still choosing" from "gave up", and cannot restore its controls or resume local playback at the right moment.

Let callers optionally be told that the picker was closed without a choice, whether through the close icon, the back button or a touch outside the sheet. This should happen at most once per showing, and never after a pick or on activity recreation. Callers that only handle selection must see no difference.

The sheet has one way of talking to its owner today. The adapter callback invokes onSelectListener with the tapped device and then calls dismissAllowingStateLoss. Every other way of closing the sheet is silent. onCancelClick, which serves the close icon, only dismisses, and the fragment has no code of its own for a cancel that comes from the dialog. So an owner that waits for an answer gets one for a pick and nothing at all for a refusal.

This matters because the picker is a question put to the user, and the caller usually has something to do in both cases. ScreenCastActivity creates the fragment with newInstance and sets a selection listener on it. If that screen, or a later one, wants to react to the user backing out, it has to watch the fragment lifecycle from outside and guess why the sheet went away. The fragment itself knows the reason, so it is the right place to report it.

I want a second, optional listener next to the existing one, set through a method of the same shape as setOnSelectListener. Widening the selection listener to a nullable DlnaDevice would carry the same information, but it would change the type that existing callers write their lambdas against, and each of them would have to handle null. A separate setOnCancelListener leaves those callers compiling and behaving as they do now, because an unset listener is simply skipped by the safe call.

The tempting hook is onDismiss, since every path ends there. I reject it because it says too much: it also follows a successful pick, a dismissal from code, and the teardown of the view when the activity is recreated. Rotating the device would then look like a refusal unless I added checks to filter it out. DialogFragment already separates the two ideas. onCancel is called only when the dialog is cancelled, which is what the back button and a touch outside the sheet do, so overriding it gives exactly those cases.

The close icon needs its own report, because dismissAllowingStateLoss does not go through onCancel. The companion function onCancelClick therefore has to report first and dismiss afterwards. That order matches the selection path, where the listener also runs before the dismiss, so an owner can rely on the same sequence for both outcomes. The function keeps its name and parameters. I could have made the icon cancel the dialog instead, but that would change how the sheet closes merely to reach a callback.

With two entry points for a cancel and one for a pick, I also need a rule for overlaps. The realistic case is a selection listener that cancels the dialog itself as part of its cleanup. Without protection, onCancel would then run after the pick, and the owner would hear "device chosen" followed by "nothing chosen". A boolean, outcomeReported, records that the showing has been answered. The selection path sets it before it invokes the listener, so whatever the listener does cannot produce a false cancel.

The flag holds back only cancels. A tap on a device is always passed on, exactly as today, even if the flag is already set. I prefer that to a strict rule of one outcome in both directions, because suppressing selections would alter behaviour that existing callers have now. The remaining theoretical case is a device tap that is handled after a cancel has already been reported. The owner then gets the pick last, which is the more useful answer to end on, and the window is tiny because the dismiss follows the report at once.

The flag must not outlive one showing. Nothing in the fragment prevents an owner from keeping the instance and showing it again, and a flag left at true from the first round would silence a cancel in the second. Clearing it at the start of onCreateView ties it to the views, the same span that the EventBus registration there already follows. The listeners themselves stay set between showings of one instance.

Concrete cases make the difference clear. Suppose both listeners are set and the user taps the close icon. The present onCancelClick only dismisses, so the owner receives zero calls. Afterwards reportCancel finds outcomeReported false, sets it to true and invokes the cancel listener once, and then the sheet closes. If the user taps a device instead, the selection listener receives that device once, both before and after the change, and the cancel listener receives zero calls. For the back button, the count of cancel calls goes from zero to one through onCancel.

Recreation deserves an explicit word in the comments. Listeners are plain lambdas held in fields, so a fragment that the system restores has neither of them until its owner sets them again. That limit already applies to selection, and the new listener shares it. I do not try to solve it here, since it would need another way of delivering results, but the header comment should say it so that nobody expects a cancel report after a rotation. The KDoc on the new setter should also state that dismissing from code is not a cancel.

One existing comment needs correcting as well. The text beside isDraggable says that the sheet closes only through a selection or the close icon. That leaves out cancelling the dialog, which is the very path I am about to handle. A reader who trusted the comment would conclude that the onCancel override is dead code. I extend the wording and leave the behaviour settings alone.

Tests should pin down the number of calls on each path. The close icon and the back button should each give one cancel call and no selection call. A device tap should give one selection call and no cancel call, even when the selection listener cancels the dialog. Recreating the activity while the sheet is open should give no cancel call. Showing the same instance again after a cancel should allow a second report. Finally, closing the sheet with no cancel listener set should still simply close it.

@@ -2,8 +2,11 @@
  * Shows the currently known DLNA devices in a full-height bottom sheet and reports the one the
  * user picks. The adapter is filled at construction from a snapshot of DlnaManager's device list.
  * While the view exists, EventBus add and remove events keep that list current. Tapping a device
- * calls the listener set through setOnSelectListener and then dismisses the sheet, so the listener
- * must be set before the user can tap.
+ * calls the listener set through setOnSelectListener and then dismisses the sheet. Closing the
+ * sheet without a pick, through the close icon or by cancelling the dialog, calls the listener set
+ * through setOnCancelListener instead. Both listeners must be set before the user can tap. They
+ * are not part of the saved state, so a fragment recreated by the system reports nothing until
+ * they are set again.
  */
 package com.welmerel.cartoon.ui.fragment.video
 
@@ -33,11 +36,19 @@
      * The listener runs before the dismiss; if no listener was set, a tap only closes the sheet.
      */
     private val adapter: DlnaDeviceAdapter = DlnaDeviceAdapter { device ->
-        onSelectListener?.invoke(device)
+        reportSelection(device)
         dismissAllowingStateLoss()
     }
 
     private var onSelectListener: ((DlnaDevice) -> Unit)? = null
+
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in a pick or a cancel. It only holds back further
+     * cancel reports; a tap on a device is always passed on.
+     */
+    private var outcomeReported = false
 
     private var binding: FragmentDlnaDeviceBinding? = null
 
@@ -46,6 +57,8 @@
         fun newInstance(): DlnaDeviceFragment = DlnaDeviceFragment()
 
         fun onCancelClick(fragment: DlnaDeviceFragment, v: View) = fragment.run {
+            // Dismissing does not trigger onCancel, so the close icon has to report by itself.
+            reportCancel()
             dismissAllowingStateLoss()
         }
 
@@ -61,7 +74,8 @@
                 ScreenUtils.getScreenHeight() - ScreenUtils.getCachedStatusBarHeight()
             bottomSheet.layoutParams = layoutParams
             // The sheet cannot be dragged and starts fully expanded, so it closes only through a
-            // selection or the close icon.
+            // selection, the close icon or a cancel of the dialog (back button, touch outside the
+            // sheet).
             behavior.isDraggable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -76,6 +90,15 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Sets the listener for a sheet that the user closes without picking a device. It runs at most
+     * once per showing and never after a pick. Dismissing the sheet from code or recreating the
+     * activity does not count as a cancel.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { setupBottomSheet(dialog, it) }
@@ -87,6 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing may report its own cancel.
+        outcomeReported = false
         // Registration here is paired with the unregister in onDestroyView, so device events reach
         // this fragment only while its views exist.
         EventBus.getDefault().register(this)
@@ -96,6 +121,28 @@
             closeIcon.setOnClickListener { onCancelClick(this@DlnaDeviceFragment, it) }
         }
         return binding?.root
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside the sheet, but not
+     * when it is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportSelection(device: DlnaDevice) {
+        // Set before the call, so a listener that cancels the dialog itself does not cause a
+        // cancel report on top of the pick.
+        outcomeReported = true
+        onSelectListener?.invoke(device)
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelListener?.invoke()
     }
 
     override fun onDestroyView() {
